The memo join's cleanup paths are uneven when a close or an open fails. Several cursors are closed a second time by the failure cleanup after their first close has already thrown: the right cursor in the join loop, the source of a capture at exhaustion, and a union branch during a sweep. The same happens when opening a sweep union's right branch fails. In the other direction, a build admission created in the memo's constructor is never released if a later step fails. Closing the memo also stops early if the admission's close throws. Every resource should be closed exactly once, whatever fails.

The file owns a small tree of resources per open cursor: the left cursor, one right cursor at a time (a Replay, a Capture, an empty cursor or a plain right cursor), the Memo with its AggregateMemory, an optional RuntimeBuildAdmission and forked sweep row, and during a build the sweep cursor, which may be a SweepUnion over pattern cursors. The cleanup style throughout is careful: failures are chained through KernelRuntime.closeResource, and closeAfterFailure closes an owner when something propagates. But in a handful of places the object that failed to close is still referenced when that owner cleanup runs, so it gets closed again.

The clearest case is the join loop in Cursor.next. When the right cursor is exhausted it calls right.close() and only afterwards sets right to null. If that close throws, the catch hands the Cursor to closeAfterFailure, Cursor.close runs closeResource(right, null) on the very cursor whose close just failed, and then closes left and memo. A Replay tolerates that, and a Capture marks itself closed before doing work, but the plain cursor returned by right.open(row) when the memo is not admitted or a key is unusable has no such promise. I want the field cleared first and the close made through a local, so that the owner cleanup sees null and moves straight on to the left cursor and the memo.

Capture has the same shape one level down. On exhaustion, Capture.next polls the deadline, checks cancellation, and then calls source.close() while closed is still false. If the source's close throws, the catch calls closeAfterFailure(this, …), and Capture.close calls closeResource(source, null) again. The closed flag cannot help, because next() sets it only after the source close and the publish step. I will track the source separately with a flag that is set just before the close at exhaustion, and have Capture.close skip the source when that flag is set. It still discards the pending entry. Discarding is what matters there: a capture whose source failed to close must not publish its rows, and discard is already idempotent through Entry.released.

SweepUnion is worse, because it can fail in two steps. In next(), current.close() on the exhausted left branch and then current = openSweep(right, row) both happen while current still points at the left branch. If either the close or the open of the right branch throws, tryBuild's inner finally closes source, and SweepUnion.close calls current.close() on the left branch a second time. With a nested union that is a second close of a PatternPlan cursor over the store, during a build that is already failing. Its close also has no guard of its own. The fix is to mark rightOpened, move the left branch into a local, clear current, close the local, and only then open the right branch. close() becomes idempotent and tolerates a null current, and next() returns false once current is null. For example, with a union of two patterns where the left branch's close throws X, today tryBuild sees X with a second close attempt folded into the cleanup. Afterwards the left branch is closed once, X propagates alone, and the catch in tryBuild refuses the admission as FAILED, exactly as before.

The constructor of Memo leaks in the opposite direction. Inside the try it reserves scratch bytes, creates new RuntimeBuildAdmission(1L), and then calls row.fork(). If the fork throws, the catch only runs closeAfterFailure(memory, failure). That releases the owner and scratch reservations but never closes the admission that was just created. Since Memo.close itself closes buildAdmission, the admission clearly holds something worth releasing. I will build the admission in a local, assign the final field after the try, and in the catch close the admission (if any) before the memory, chaining both through closeResource so that a failing admission close does not skip the memory release. The final field sweepRow is still assigned inside the try, and the catch always throws, so definite assignment holds as it does today.

Memo.close has a related gap. Every other resource there is closed through closeResource and the failure accumulated, but buildAdmission.close() is called directly. If it throws, the decoded inputs of sweepRow are never closed and, more seriously, the AggregateMemory is never closed, so every entry metadata reservation stays charged to the query ledger. Routing it through closeResource with a method reference keeps the order (entry arrays, admission, sweep row, memory) and lets the first failure carry the rest, which is the pattern the surrounding code already uses.

I considered making each cursor class defensively idempotent instead, by adding closed flags to every cursor the file might double close. That does not work for the plain right cursor and the pattern cursors, which come from other plans and which this file cannot change. It also hides the real defect, which is that the owner still references a child it has already tried to close. Clearing the reference before closing is the local, honest fix. It matches the existing "fail once, carry the rest" style, and it changes nothing on the success path: in each success case the same close calls happen in the same order.

Edge cases I checked. When current is cleared in SweepUnion and the right-branch open throws, multiplicity is never consulted because next() did not return true, so weight(current) is never asked about a null cursor. When a Capture's source close succeeds at exhaustion and then completedProbe or complete throws, the source is already marked closed, so Capture.close does not reopen that question. It still skips the pending discard only if pending was already handed to the table, which is unchanged. If the admission constructor itself throws, the local stays null and only the memory is closed, as today. If a deadline is what propagates, closeAfterFailure's special handling still drops cancellation from cleanup and lets other cleanup failures win, because the lambda I pass simply throws the combined cleanup.

The comments need small updates. The one in Cursor.next about closing before the next left row gains a sentence on why the field is cleared first. The SweepUnion doc comment on close gains the note that a repeated or post-failure close does nothing. The Memo.close comment about metadata reservations being left to memory is still true.

Callers elsewhere only construct the plan from a JoinPlan, read original, and call estimateWork, none of which moves. open still closes the memo if the left side fails to open. The rows, weights and exceptions seen on normal paths stay as they are. Only the failure paths stop issuing second closes and stop leaking the admission.

Tests should pin down, with counting stubs, that a right cursor whose close throws is closed exactly once and that left and memo are still closed. They should also cover a capture source whose close throws at exhaustion (closed once, entry not published, ledger back to zero after the join closes), a union sweep whose left branch close or right branch open throws (left branch closed once, admission refused as FAILED), a fork failure in the Memo constructor (admission closed, memory reservations released), and an admission whose close throws (memory still closed and its failure reported).

@@ -131,9 +131,11 @@
 							return true;
 						}
 						// The right cursor is closed before the next left row is read, so at most
-						// one Memo cursor is open at a time. complete() depends on this.
-						right.close();
+						// one Memo cursor is open at a time. complete() depends on this. The field
+						// is cleared first, so a failing close is not repeated by close() below.
+						RowCursor finished = right;
 						right = null;
+						finished.close();
 					}
 					if (!left.next()) {
 						close();
@@ -217,16 +219,27 @@
 			// If even the fixed owner charge plus 8 bytes per key slot cannot be reserved, the
 			// memo is not admitted and every open() goes straight to the right plan.
 			admitted = memory.tryReserve(OWNER_BYTES + keySlots.length * (long) Long.BYTES);
+			RuntimeBuildAdmission admission = null;
 			try {
 				probe = new GroupKey(new long[keySlots.length]);
-				buildAdmission = admitted && canSweep && memory.tryReserve(scratchBytes)
+				admission = admitted && canSweep && memory.tryReserve(scratchBytes)
 						? new RuntimeBuildAdmission(1L)
 						: null;
-				sweepRow = buildAdmission == null ? null : row.fork();
+				sweepRow = admission == null ? null : row.fork();
 			} catch (RuntimeException | Error failure) {
-				closeAfterFailure(memory, failure);
+				// An admission created before the failure is closed too, before the memory, so
+				// neither is left open when the constructor throws.
+				RuntimeBuildAdmission opened = admission;
+				closeAfterFailure(() -> {
+					Throwable cleanup = opened == null ? null : KernelRuntime.closeResource(opened::close, null);
+					cleanup = KernelRuntime.closeResource(memory, cleanup);
+					if (cleanup != null) {
+						NativeContextClosingIteration.throwFailure(cleanup);
+					}
+				}, failure);
 				throw failure;
 			}
+			buildAdmission = admission;
 		}
 
 		private RowCursor open() throws IOException {
@@ -516,7 +529,7 @@
 			}
 			entries.clear();
 			if (buildAdmission != null) {
-				buildAdmission.close();
+				failure = KernelRuntime.closeResource(buildAdmission::close, failure);
 			}
 			if (sweepRow != null) {
 				failure = KernelRuntime.closeResource(sweepRow::closeDecodedInputs, failure);
@@ -724,6 +737,7 @@
 		private final RowState row;
 		private RowCursor current;
 		private boolean rightOpened;
+		private boolean closed;
 
 		SweepUnion(UnionPlan plan, RowState row) throws IOException {
 			this.right = plan.right;
@@ -733,13 +747,20 @@
 
 		@Override
 		public boolean next() throws IOException {
+			if (current == null) {
+				return false;
+			}
 			if (current.next()) {
 				return true;
 			}
 			if (!rightOpened) {
-				current.close();
+				// The left branch is forgotten before it is closed, so neither a failing close nor a
+				// failing open of the right branch leaves a closed cursor for close() to close again.
+				rightOpened = true;
+				RowCursor finished = current;
+				current = null;
+				finished.close();
 				current = openSweep(right, row);
-				rightOpened = true;
 				return current.next();
 			}
 			return false;
@@ -748,9 +769,20 @@
 		@Override public long multiplicity() { return weight(current); }
 		/**
 		 * Only the current branch is open at any time, because the left branch is closed before
-		 * the right one opens.
+		 * the right one opens. A second close, or a close after a failed switch, does nothing more.
 		 */
-		@Override public void close() { current.close(); }
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			RowCursor open = current;
+			current = null;
+			if (open != null) {
+				open.close();
+			}
+		}
 	}
 
 	/**
@@ -808,6 +840,7 @@
 		private final ProbeMeasurement measurement;
 		private Entry pending;
 		private long currentWeight;
+		private boolean sourceClosed;
 		private boolean closed;
 
 		private Capture(RowCursor source, Memo memo, Entry pending, ProbeMeasurement measurement) {
@@ -829,6 +862,9 @@
 					// Normal exhaustion is cooperative and must not publish a cancelled inner scan.
 					LmdbNativeProbeDeadline.poll(0);
 					memo.row.cancellation.check();
+					// The source is marked closed first, so a failing close is not repeated by the
+					// failure cleanup.
+					sourceClosed = true;
 					source.close();
 					memo.completedProbe(measurement);
 					if (pending != null) {
@@ -869,7 +905,7 @@
 			memo.row.probeWorkObserver = PatternPlan.combineAccessObservers(previous, measurement);
 			Throwable failure;
 			try {
-				failure = KernelRuntime.closeResource(source, null);
+				failure = sourceClosed ? null : KernelRuntime.closeResource(source, null);
 			} finally {
 				memo.row.probeWorkObserver = previous;
 			}
